Every pass through the probe chain creates two fresh java.util.Random objects just to take a single draw from each. Each one costs an allocation plus seeding work that touches shared state. The two draws should no longer allocate or seed anything. Which outcomes they produce, and which messages they print, should stay the same.

Today randomFlag and randomFlagAfterSum each build a new Random, call nextInt(100) once and then drop the object. randomFlagAfterSum also calls randomFlag before its own draw, so one call makes two of these short-lived generators. Constructing a Random is not free. Besides the allocation, it derives a seed from System.nanoTime mixed with a static uniquifier that it updates by compare-and-set. That shared counter is contended when several threads seed at once. Nine activities call randomFlagAfterHello, and the chain below it most likely funnels every call into randomFlagAfterSum and randomFlag. These two draws are the work that actually runs on each entry, so this is the spot worth tightening.

The fix I want is ThreadLocalRandom.current().nextInt(100). It hands back the calling thread's own generator, which is created once per thread. Nothing is allocated per call, no shared seed counter is touched, and no locking is needed. A static final Random field would also avoid the allocation. However, its nextInt advances a single AtomicLong seed with compare-and-set, which again makes threads contend on shared state. ThreadLocalRandom lives in the standard library, so only the one extra import is needed. The existing java.util.Random import stays because the other methods in the class still construct Random objects.

The bound is the same nextInt(100), and the comparison stays <= 50. So the result range and the split are unchanged: values 0 through 50 print the message and return true, and values 51 through 99 return false. For example, a draw of 50 in randomFlag prints "MHUDJKJGHmfntuX" and returns true both before and after the change. A draw of 51 in randomFlagAfterSum prints nothing and returns false both before and after. The comment about 51 of 100 outcomes stays accurate. The note in randomFlagAfterSum that only its own draw decides the return value also stays accurate, because randomFlag's result is still discarded. The only thing a caller could notice is that the particular sequence of values differs, and the methods never promised any particular sequence.

A test can pin down that many calls to randomFlag and randomFlagAfterSum only ever return values consistent with nextInt(100) <= 50. It can also check that randomFlag prints its message exactly when it returns true.

@@ -12,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ProbeChainDelta {
 
     public static boolean randomFlag() {
-        Random r = new Random();
+        // ThreadLocalRandom.current() returns the calling thread's own generator, so this draw,
+        // taken on every entry into the chain, allocates and seeds no Random of its own and
+        // touches no seed state shared with other threads.
         // True for nextInt values 0..50, so 51 of 100 outcomes print the message and return true.
-        boolean flag = (r.nextInt(100) <= 50);
+        boolean flag = (ThreadLocalRandom.current().nextInt(100) <= 50);
         if (flag) System.out.println("MHUDJKJGHmfntuX");
         return flag;
     }
@@ -44,8 +47,8 @@
         // randomFlag's result is discarded, so only this method's own draw decides the return
         // value.
         randomFlag();
-        Random r = new Random();
-        boolean flag = (r.nextInt(100) <= 50);
+        // Same per-thread generator as randomFlag, so neither of the two draws per call allocates.
+        boolean flag = (ThreadLocalRandom.current().nextInt(100) <= 50);
         if (flag) System.out.println("mlMXAaFTR");
         return flag;
     }
